The cancel path is only covered for playlist downloads, and only weakly. After a cancel, the test checks that the notification is gone and the file is short. It never checks that the host stops being asked for the remaining entries, or that the cancelled item can be started again and finish. A plain single-file download is never cancelled in any test. I want the suite to cover cancelling both kinds of download mid-transfer, confirm that no further requests follow the cancel, and confirm that a fresh start afterwards still produces the complete file.

Today the only cancellation coverage is `cancellingAPlaylistDownloadStopsIt`. It serves four 24 KB entries in "slow" mode and waits until `savedFile(item)` has some bytes. It then queues `cancelDownload`, drains it with `runStartedServices` and sleeps 1500 ms. Finally it asserts that `notification(item)` is null and that the file is shorter than 4 * 24 * 1024 = 98304 bytes.

That leaves three gaps. First, a download could stop appending but keep talking to the host, and the test would still pass. Second, nothing shows that a cancelled item can be started again, which is what a user does after changing their mind. Third, a plain file download, which is the more common case, has no cancel test at all.

The request-count gap is easy to close with what the suite already has. `host.server.getRequestCount()` is used in the first test and in the queueing test. If I read it right after the cancel has been drained and again after the waiting period, the two numbers must match.

For the playlist, the count at the snapshot is probably two: the m3u8 and `r/a.mp4`, since the file already had bytes. A download that ignored the cancel would go on to request b, c and d, which would make it five. Under the current lines that difference goes unnoticed.

The sleep, the null-notification check and the request-count comparison are the same for both kinds of download, so I put them in one private helper. It takes the item and the wait in milliseconds. The playlist test passes 1500, which keeps its existing reasoning: the whole playlist takes about 1.2 s at 8 KB per 100 ms.

The `assertNull(notification(item))` check moves into the helper rather than disappearing, so no existing check is dropped. The file-length assertion stays in the playlist test because the bound is specific to that playlist.

For the restart, the playlist test already has `awaitWholePlaylist`. It waits for the completion text on the notification and compares the saved file with the entries' bodies joined in order. After the cancel the notification is null, so the await cannot be satisfied by something left over from before.

A fresh `startDownload` followed by `runStartedServices` and `awaitWholePlaylist(item, "r/a.mp4", "r/b.mp4", "r/c.mp4", "r/d.mp4")` pins down the wanted outcome. The file must hold exactly 98304 bytes in entry order. Duplicated leading bytes from the cancelled attempt, or a lost entry, would fail the comparison.

`playlistChunkServerErrorFailsAndRetryContinues` already shows the service is expected to resume a playlist on a second start. I rely on the same behaviour here instead of inventing a new expectation.

The single-file test needs a different signal that a transfer is under way. The resume test notes that after a failure nothing exists yet at the final path, so waiting on `savedFile(item).length() > 0` would probably never succeed mid-transfer. Instead I wait until `host.server.getRequestCount() > 0`, meaning the host has received the fetch.

With 200 * 1024 bytes in "slow" mode at 8 KB per 100 ms, the transfer takes 25 chunks, about 2.5 s. A 3000 ms wait is therefore longer than any uncancelled transfer would need. At that point I assert that the final path still does not exist and that `stored(item).getStatus()` is not 3. I avoid asserting a specific cancelled status because no test in the file establishes what the service stores for a cancel.

Restarting the single file then has to reach status 3 within `await`'s 20 seconds, which easily covers another 2.5 s slow transfer. The saved bytes must equal `host.body("clip.mp4")`, just as in the first test. Whether the second start resumes with a Range request or refetches from zero is left open. Either is acceptable as long as the result is the whole body, so I do not pin the request count after the restart.

Two edge cases matter. The cancel could in principle race the download thread just as it moves to the next playlist entry. That is why the snapshot is taken after `runStartedServices` has handled the cancel intent, not before. The slow dispatcher may also keep writing into a socket the client has closed. `tearDown` shuts the server down in any case, so that leaves nothing behind between tests. Finally, the class comment gains a sentence saying that cancel tests start the item again afterwards, so the header stays an accurate summary of what the suite does.

@@ -5,7 +5,8 @@
  * notification text, the server's request log and the saved file through await. setUp builds a
  * fresh host and MockWebServer for every test and tearDown shuts them down. Tests that open
  * MainActivity keep its controller in main so that tearDown can also pause, stop and destroy it.
- * Statuses are compared as the raw numbers the service stores.
+ * Statuses are compared as the raw numbers the service stores. Cancel tests also start the same item
+ * again afterwards, since a cancelled download must still be able to finish.
  */
 package com.obralix.videodownloader.service;
 
@@ -280,6 +281,32 @@
     }
 
     @Test
+    public void cancellingADownloadStopsItAndAStartFetchesItAgain() throws Exception {
+        // 200 KB sent at 8 KB per 100 ms takes about 2.5 s, long enough to cancel mid-transfer.
+        DownloadItem item = save(host.serve("clip.mp4", 200 * 1024, "slow"));
+        DownloadService.startDownload(app, item);
+        runStartedServices();
+        // Nothing is at the final path until the transfer ends, so the first request reaching the
+        // host stands for a transfer in progress.
+        await(() -> host.server.getRequestCount() > 0);
+
+        DownloadService.cancelDownload(app, item);
+        runStartedServices();
+
+        // 3 s is longer than the whole file would take, so a download that kept running would
+        // have finished and moved the file into place.
+        assertStoppedAfterCancel(item, 3000);
+        assertFalse(savedFile(item).exists());
+        assertFalse(stored(item).getStatus() == 3);
+
+        // Starting the cancelled item again must still finish it with the whole body.
+        DownloadService.startDownload(app, item);
+        runStartedServices();
+        await(() -> stored(item).getStatus() == 3);
+        assertArrayEquals(host.body("clip.mp4"), Files.readAllBytes(savedFile(item).toPath()));
+    }
+
+    @Test
     public void cancellingAPlaylistDownloadStopsIt() throws Exception {
         // Each 24 KB entry is sent at 8 KB per 100 ms, about 300 ms each, so the whole playlist
         // takes about 1.2 s.
@@ -298,12 +325,16 @@
         runStartedServices();
 
         // 1.5 s is longer than the whole playlist would take, so a download that kept running
-        // would have filled the file.
-        Thread.sleep(1500);
-        assertNull(notification(item));
+        // would have filled the file and asked the host for the later entries.
+        assertStoppedAfterCancel(item, 1500);
         // 4 * 24 * 1024 = 98304 bytes is the full playlist; a shorter file shows the transfer
         // stopped.
         assertTrue(savedFile(item).length() < 4 * 24 * 1024);
+
+        // Starting the cancelled item again must still leave every entry in order in its file.
+        DownloadService.startDownload(app, item);
+        runStartedServices();
+        awaitWholePlaylist(item, "r/a.mp4", "r/b.mp4", "r/c.mp4", "r/d.mp4");
     }
 
     /**
@@ -321,6 +352,17 @@
     }
 
     /**
+     * Waits longer than the rest of the transfer would take, then checks that the item shows no
+     * notification and that the host was asked for nothing more once the cancel was handled.
+     */
+    private void assertStoppedAfterCancel(DownloadItem item, long waitMillis) throws Exception {
+        int requests = host.server.getRequestCount();
+        Thread.sleep(waitMillis);
+        assertNull(notification(item));
+        assertEquals(requests, host.server.getRequestCount());
+    }
+
+    /**
      * The Robolectric shadow hands back the intent wrapped in the notification's PendingIntent, so
      * a test can launch what a tap would send.
      */
